The PDF/A-3 output of a file with attachments is only checked for how many attachments it has. It is never validated, and every attachment in that case is itself a PDF, although part 3 exists to carry any kind of file. We want the tests to confirm that such output is valid PDF/A-3b and that a non-PDF attachment survives with its contents unchanged.

The attachment case converts one input twice, to PdfALevel.A2B and to PdfALevel.A3B. Only out2 goes through assertCompliant. For out3 the single check is that the embedded files name tree has three entries. A part 3 result that veraPDF would reject therefore passes today, and so does one whose three attachments have lost their bytes. Part 3 is also the level where attachments matter most, because it accepts files of any type, and the three files used here are all PDFs: plain.pdf, pdfa.pdf and nested.pdf.

The first step is to validate out3 as "3b" right beside the existing "2b" call. That is the same check with the other flavour, and it covers the mixed set already built. Part 3 attaches its own conditions to embedded files, such as a MIME type and a stated relationship to the document, so a count says nothing about whether they are met.

The second step is a separate case with one small CSV attachment. I considered adding a fourth file to the existing test, but its name and its comments are about which PDFs part 2 keeps, and a non-PDF there would blur that and move the expected part 3 count. A separate case also says plainly what broke when it fails. The specification gets its two file names and the embedded stream, with no MIME type and no relationship, since an ordinary producer may leave those out and the converter then has to supply what the validator demands. I set both name fields, so the case does not also depend on how a missing one is handled.

Take the content "item,count\nbolt,42\n", which is 19 bytes. Under the present checks, a converter that kept the entry but wrote an empty stream would go unnoticed, because only the number of names is looked at. With the new case the key set must be exactly data.csv, and the bytes read back must equal those 19 in order, so an empty, truncated or re-encoded attachment fails. Likewise, if out3 breaks a part 3 rule while still listing three names, it passes today and fails once it is validated.

I compare the decoded bytes through toByteArray rather than the raw stream, because the converter is free to choose a compression filter and that is no loss of content. The array comparison needs assertArrayEquals, so its static import comes along; assertEquals on two arrays would compare identity. The converter probably meets these expectations already, but that still has to be checked by running the tests. If one fails, the fault is in the conversion and the check should stay. The part 2 expectations and the count of three are unaffected.

@@ -9,6 +9,7 @@
  */
 package stirling.software.officeconvert.pdfa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -266,11 +267,42 @@
         PdfAConverter.convert(in, out2, PdfALevel.A2B);
         PdfAConverter.convert(in, out3, PdfALevel.A3B);
         assertCompliant(out2, "2b");
+        assertCompliant(out3, "3b");
         try (PDDocument d = Loader.loadPDF(out2.toFile()); PDDocument d3 = Loader.loadPDF(out3.toFile())) {
             // Part 2 keeps only pdfa.pdf: plain.pdf is not PDF/A, and nested.pdf fails the nesting
             // check. Part 3 keeps all three attachments.
             assertEquals(Set.of("pdfa.pdf"), d.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().keySet());
             assertEquals(3, d3.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().size());
+        }
+    }
+
+    @Test
+    void partThreeKeepsAnAttachmentThatIsNotAPdf() throws Exception {
+        Path in = dir.resolve("csv.pdf"), out = dir.resolve("out.pdf");
+        byte[] csv = "item,count\nbolt,42\n".getBytes(StandardCharsets.US_ASCII);
+        try (PDDocument d = new PDDocument()) {
+            d.addPage(new PDPage());
+            // The specification names the file but gives no MIME type and no relationship to the
+            // document, so the converter has to supply whatever part 3 demands.
+            PDComplexFileSpecification spec = new PDComplexFileSpecification();
+            spec.setFile("data.csv");
+            spec.setFileUnicode("data.csv");
+            spec.setEmbeddedFile(new PDEmbeddedFile(d, new ByteArrayInputStream(csv)));
+            PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+            tree.setNames(Map.of("data.csv", spec));
+            PDDocumentNameDictionary names = new PDDocumentNameDictionary(d.getDocumentCatalog());
+            names.setEmbeddedFiles(tree);
+            d.getDocumentCatalog().setNames(names);
+            d.save(in.toFile());
+        }
+        PdfAConverter.convert(in, out, PdfALevel.A3B);
+        assertCompliant(out, "3b");
+        try (PDDocument d = Loader.loadPDF(out.toFile())) {
+            Map<String, PDComplexFileSpecification> kept =
+                    d.getDocumentCatalog().getNames().getEmbeddedFiles().getNames();
+            assertEquals(Set.of("data.csv"), kept.keySet());
+            // The decoded bytes are compared, so the converter may choose any allowed filter.
+            assertArrayEquals(csv, kept.get("data.csv").getEmbeddedFile().toByteArray());
         }
     }
 
